A map point carries its distance and weight only as text, so any screen that wants the closest or the highest-weighted places first has to parse those strings itself. Comparing them as they stand gives the wrong order, because "950" sorts after "1200".

Points should offer both values as numbers, and ready-made orderings: nearest first and highest weight first. A missing or unreadable value must not throw. It should read as "not a number", and such points should go to the end of either ordering. The existing text values must stay exactly as they are.

The fields type, distance and weight are all declared as String, and the comment above them already admits the consequence: sorting or comparing needs parsing first. getDistance and getWeight hand back text through HashUtils.safeString, so a caller who wants to rank places gets no help from the class. The parsing, and the decision about bad input, falls to each caller.

The trap is that strings are comparable, so the wrong code compiles and often looks right. Take two points with distances "950" and "1200". Comparing what getDistance returns goes character by character, '9' is greater than '1', and the nearer place lands second. With values of equal length, such as "350" and "950", the result happens to be correct, which makes the mistake easy to miss.

Changing the field types to double would be the tidy model, but it is not open to me. The fields are public, so other code may read or assign them directly, and whatever fills these objects probably supplies strings. The class is also Serializable, and a changed field type would alter what gets written. So the text stays the stored form, and the number is derived from it on request.

I add distanceAsNumber and weightAsNumber, both going through one private helper, parseNumber. I deliberately avoid names starting with get. A mapper that discovers properties through getters would treat something like getDistanceValue as one more property and put it into its output. I don't know that such a mapper is used on this class, but a different method name costs nothing and removes the question.

For a value that is absent or unreadable I return Double.NaN. Zero would be a poor choice, since a point with no distance would then claim to be right where the user stands and would head the list. Throwing would let one bad record break the sorting of a whole result set. NaN cannot be mistaken for a real measurement, and a caller can test for it with Double.isNaN. The helper checks for null explicitly, because Double.parseDouble throws a NullPointerException there, and it catches NumberFormatException for the rest, including the empty string.

NaN also suits the orderings. nearestFirst uses Double.compare, which ranks NaN above every other value, positive infinity included, so points without a usable distance drop to the end with no special branch. Subtracting the values or using the < operator would not do: every comparison with NaN is false, and the comparator would become inconsistent. For heaviestFirst I want descending order but still want unknowns last, so simply swapping the arguments is wrong, as it would bring NaN to the front. Negating both sides reverses the real numbers while NaN stays NaN, and the unknowns remain at the end.

Worked through: for "950" and "1200", distanceAsNumber gives 950.0 and 1200.0, nearestFirst compares them as negative, and the nearer point comes first. For weights "2", "10" and null, weightAsNumber gives 2.0, 10.0 and NaN. heaviestFirst then compares -2.0, -10.0 and NaN, and the order is "10", "2", then the point with no weight. A distance of "1.2km" gives NaN and not 1.2, because I would sooner call it unknown than guess at a unit. The unit is whatever the string was written in, and the comment on the method says so.

Some edges I accept as they are. Double.parseDouble ignores surrounding whitespace, so " 950 " reads as 950.0, and it also accepts forms such as "1e3". Two points with unreadable distances compare as equal, so a stable sort keeps their relative order. A null element in the list still fails with a NullPointerException, and the comment on each ordering says null points are not accepted. That larger weights should come first is my reading of what a weight is for, and the method name states the direction plainly.

The two orderings are static methods returning a Comparator, which needs one new import. I write them as anonymous classes to avoid assuming a language level that supports lambdas. The summary at the top and the comment on the fields need to mention the numeric readings, since the latter otherwise still tells readers to do the parsing themselves. One side effect deserves a check: new public methods change the serialisation id that Java computes by default. Unless serialVersionUID is pinned, instances written by an older build would be refused, so whether any are stored across versions still has to be checked.

A test should pin the "950" and "1200" pair under nearestFirst, and the "2", "10" and null trio under heaviestFirst. It should also check that null, "" and "1.2km" all read as NaN without throwing, and that a point with an unreadable value ends up last in both orderings. Finally, getDistance and getWeight should return the same text before and after a sort, since the numeric side never writes to the fields.

@@ -3,13 +3,15 @@
  * BdLocation for its position, a numeric icon ID, and string-typed type, distance and weight.
  * Instances are built either empty and filled by setters, or in one step by the sixteen-argument
  * constructor. String getters wrap their field in HashUtils.safeString, while getIconID and
- * getLocation return fields unchanged.
+ * getLocation return fields unchanged. Distance and weight can also be read as numbers, and
+ * nearestFirst and heaviestFirst order points by them.
  */
 package com.jalrirex.app.common.model;
 
 import core.util.base.HashUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaiDuPointInfo implements Serializable {
 
@@ -30,8 +32,8 @@
 	public int iconID;
 	
 	/**
-	 * Distance and weight are strings, not numbers, so sorting or comparing them needs parsing
-	 * first.
+	 * Distance and weight are strings, not numbers, so do not sort or compare them directly; use
+	 * distanceAsNumber and weightAsNumber, or the nearestFirst and heaviestFirst orderings.
 	 */
 	public String type,distance,weight;
 	
@@ -65,6 +67,29 @@
 		return HashUtils.safeString(distance);
 	}
 
+	/**
+	 * Distance as a number, in whatever unit the string was written in. Not named as a getter, so
+	 * that bean-style mappers do not take it for another property.
+	 * @return the parsed distance, or Double.NaN when it is unset or not a number
+	 */
+	public double distanceAsNumber() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Orders points from nearest to farthest; points without a readable distance go last. Null
+	 * points are not accepted.
+	 */
+	public static Comparator<BaiDuPointInfo> nearestFirst() {
+		return new Comparator<BaiDuPointInfo>() {
+			@Override
+			public int compare(BaiDuPointInfo a, BaiDuPointInfo b) {
+				// Double.compare ranks NaN above every other value, so unknowns end up last.
+				return Double.compare(a.distanceAsNumber(), b.distanceAsNumber());
+			}
+		};
+	}
+
 
 	public String getDistrict() {
 		return HashUtils.safeString(district);
@@ -112,6 +137,39 @@
 	}
 	public String getWeight() {
 		return HashUtils.safeString(weight);
+	}
+
+	/**
+	 * Weight as a number.
+	 * @return the parsed weight, or Double.NaN when it is unset or not a number
+	 */
+	public double weightAsNumber() {
+		return parseNumber(weight);
+	}
+
+	/**
+	 * Orders points from highest to lowest weight; points without a readable weight go last. Null
+	 * points are not accepted.
+	 */
+	public static Comparator<BaiDuPointInfo> heaviestFirst() {
+		return new Comparator<BaiDuPointInfo>() {
+			@Override
+			public int compare(BaiDuPointInfo a, BaiDuPointInfo b) {
+				// Negating reverses the order but leaves NaN as NaN, so unknowns stay last.
+				return Double.compare(-a.weightAsNumber(), -b.weightAsNumber());
+			}
+		};
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
